Scrolling the list of players who can be invited to a match does far more work than it needs to. Every call to getView inflates a fresh row, looks up all five of its views again and writes the positions text several times, even when the list offers a row that has scrolled off screen. That costs time and garbage on the main thread while the user is flinging. Make binding a row cheap by reusing the rows the list hands back. Each row must show and do exactly what it does today, with nothing left over from the player it showed before.

getView runs on the main thread each time the list needs a row, so during a fling it is the hottest code in this adapter. Today it ignores convertView completely: it calls inflater.inflate for player_invite_item_v2 and then runs findViewById five times, for the name, the positions, the invite icon, the last-match text and the image. Inflation is the expensive part, because it parses the layout and constructs every view in it. The SuppressLint("ViewHolder") annotation silences the lint check that warns about this pattern.

The cost grows with scrolling rather than with what fits on screen. Take 40 players and a list that needs nine row views to cover the screen and the scrolling edge. Binding each player once takes 40 inflations and 200 findViewById calls under the present lines. If a row is built only when convertView is null, the same pass takes nine inflations and 45 lookups, and the other 31 calls only set values on existing views.

The fix is therefore to use convertView when it is present, and otherwise to inflate and attach a small holder with the five child views. I keep the BaseAdapter and do not move to RecyclerView. InviteMatchActivityV2 assigns this adapter to binding.listPlayers.adapter and passes the same constructor arguments it always has, so a different adapter type would force changes in the host and its layout for a gain that recycling already gives.

The holder needs somewhere to live. The usual place is the row's plain tag, but this adapter already stores the player there, and other code may read it. I use setTag with a key, and R.id.playerName serves as that key because a keyed tag must be an application resource id. The plain tag then keeps its present meaning. Every row the list returns was created by this getView, so the cast to RowHolder is safe.

Reuse breaks one thing unless I handle it at the same time. The positions text is built by appending to whatever the TextView already shows and then dropping the first two characters. That works on a fresh row whose text is empty, but a reused row still holds the previous player's text. If it showed "Forward, Wing" and the next player is a Goalkeeper, the present loop would give "Forward, Wing, Goalkeeper", and substring(2) would turn that into "rward, Wing, Goalkeeper". The text has to be built from the player alone.

Joining the names first with joinToString solves that and is also cheaper. For Forward and Wing, the present lines assign the view's text three times: ", Forward", then ", Forward, Wing", then "Forward, Wing". Each assignment may trigger text layout work. With the join there is one assignment, "Forward, Wing". I keep each name inside a string template so that a null name would still print as it does now, and a null or empty collection still gives the no_position string. The one assumption is that the layout's own starting text for that view is empty. It probably is, since the present substring only makes sense then, but it is worth checking in the layout file.

The other fields carry no state over. The name and email are assigned on every bind. The invite click listener is set again on every bind and captures the current item, so a tap on a reused row invites the player it shows now. I considered installing the listener once and reading the player from the row at tap time. That would save one small allocation per bind, but it would make the handler depend on the view's tag, and the saving is tiny next to the inflation.

The avatar needs the most thought with recycled rows, because a load for the previous player may still be running. Glide ties a request to its target ImageView, so calling into on the same view cancels the earlier request, and the placeholder is set when the new one starts. A late image for the old player therefore cannot land on the new row. The RequestOptions are identical for every row, so I build them once per adapter and apply the same instance each time. Glide copies the values from it into each request, which makes sharing it safe.

With convertView in use, the lint suppression has no purpose, so both the annotation and its import should go. The comment saying that convertView is not reused also becomes false and needs replacing, as does the one explaining the two-character strip.

A test should call getView with a null convertView, then call it again with the returned view and a different position. It should check that the same View instance comes back and that the name, email and positions belong to the second player. The pairs worth pinning are two positions followed by one, and some positions followed by none. It should also check that the row's plain tag is the second player and that tapping a reused row acts on that player.

@@ -8,7 +8,6 @@
  */
 package com.dravitro.futplayersapp.ui.adapterV2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
@@ -55,6 +54,12 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Every avatar is loaded with the same options, so all rows share this one instance.
+    private val avatarOptions = RequestOptions()
+        .circleCrop()
+        .placeholder(R.drawable.ic_player_avatar)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
 
     /**
      * The host supplies this callback, and Send.onPostExecute calls it only after a successful
@@ -76,42 +81,44 @@
         return position.toLong()
     }
 
-    @SuppressLint("ViewHolder")
+    /** The child views of one row, looked up once when the row is inflated. */
+    private class RowHolder(rowView: View) {
+        val name: TextView = rowView.findViewById(R.id.playerName)
+        val position: TextView = rowView.findViewById(R.id.playerPositions)
+        val invite: ImageView = rowView.findViewById(R.id.invite)
+        val lastMatch: TextView = rowView.findViewById(R.id.playerLastMacth)
+        val image: ImageView = rowView.findViewById(R.id.playerImage)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's own state.
-        val rowView = inflater.inflate(R.layout.player_invite_item_v2, parent, false)
+        // A reused row still shows its previous player, so everything below is set on every call.
+        // The holder sits under a keyed tag because the plain tag carries the player.
+        val rowView = convertView
+            ?: inflater.inflate(R.layout.player_invite_item_v2, parent, false)
+                .also { it.setTag(R.id.playerName, RowHolder(it)) }
+        val holder = rowView.getTag(R.id.playerName) as RowHolder
 
         val item = getItem(position)
-        val name = rowView.findViewById<TextView>(R.id.playerName)
-        val position = rowView.findViewById<TextView>(R.id.playerPositions)
-        val invite = rowView.findViewById<ImageView>(R.id.invite)
-        val lastMatch = rowView.findViewById<TextView>(R.id.playerLastMacth)
-        val image = rowView.findViewById<ImageView>(R.id.playerImage)
-
-        name.text = item.name
-
-
-        // Each name is appended after a two-character separator, and substring(2) then strips the
-        // leading one. With empty starting text, positions Forward and Wing give ", Forward, Wing"
-        // and then "Forward, Wing".
-        if (item.collectionPosition != null && item.collectionPosition!!.isNotEmpty()) {
-            for (classifier in item.collectionPosition!!) {
-                position.text = "${position.text}, ${classifier.name}"
-            }
-            position.text = "${position.text.substring(2)}"
+
+        holder.name.text = item.name
+
+        // The names are joined before they reach the view, so positions Forward and Wing give
+        // "Forward, Wing" whatever text a reused row showed before.
+        val positions = item.collectionPosition
+        holder.position.text = if (positions != null && positions.isNotEmpty()) {
+            positions.joinToString(", ") { "${it.name}" }
         } else {
-            position.text = context.getString(R.string.no_position)
-        }
-
-        invite.setOnClickListener {
+            context.getString(R.string.no_position)
+        }
+
+        holder.invite.setOnClickListener {
             Log.d(App.tag, "Player ${item.name}")
             // The serial executor runs tasks one after another, so repeated taps queue several
             // requests that go out in tap order.
             Send(item, team).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
         }
 
-        lastMatch.text = item.email
+        holder.lastMatch.text = item.email
 
         // The detail screen receives this adapter's team and the tapped player as Serializable
         // extras, with isAdmin and isFromMatch both false.
@@ -130,13 +137,8 @@
         // cropped to a circle, with the default avatar shown until it arrives.
         Glide.with(context)
             .load("${App.server}/FutImages/upload/players/${item.image}")
-            .apply(
-                RequestOptions()
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_player_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            )
-            .into(image)
+            .apply(avatarOptions)
+            .into(holder.image)
 
 
 
